A taggable object carries its GraphQL object type, but only as a nullable type object. Code that wants to treat, say, a page differently from a person has to check for null, pull out the name and compare it by hand. Comparing type instances is no substitute, because reading an object back from a flat buffer creates a new one. The model should expose its type name directly and answer whether that type is any of several given names, with an object of no type matching nothing. The stored form must not change.

The model's only public getter for its object type is `getObjectType()`, which returns `graphqlObjectType` as it stands and may return null. Anyone who wants to know what sort of thing is being tagged therefore has three small jobs: test for null, call `getName()`, and compare strings. The model already does the first two for itself in `flatten`, where a conditional turns the type into a name or null before `createEnumString` receives it. The knowledge of how a type becomes a name is in this class but locked inside one expression.

The shortcut a caller might reach for is comparing type objects, and `initFromFlatBuffer` shows why that is fragile. When the slot at index 6 holds a name, it builds a `new GraphQLObjectType(typeName)`, so the object that comes back never holds the instance that was flattened. An identity check that works before the round trip fails after it. Whether `GraphQLObjectType` defines a useful `equals` is something I would have to check, and I would rather not rest the answer on it. The name is what actually gets stored, so the name is the right thing to compare.

I want two members next to `getObjectType()`. `getObjectTypeName()` returns the name, or null when there is no type. `isAnyObjectType(String...)` takes one or more names and returns true when the object's own name equals one of them. Taking several names suits the likely question, since a screen that accepts pages and places would otherwise repeat the call for each. A single name still reads naturally, so I see no need for a separate method for that case.

Take an object whose type is named "Page". Today `getObjectType()` hands back the type object and the caller has to unwrap it; if the caller compares it by identity with the type of a copy read from a buffer, the result is false although both are pages. With the new members, `getObjectTypeName()` gives "Page" on both, `isAnyObjectType("User", "Page")` gives true on both, and `isAnyObjectType("User")` gives false.

Now take an object with no type. Today `getObjectType().getName()` throws a `NullPointerException` unless the caller remembers the check. With the new members, `getObjectTypeName()` gives null and `isAnyObjectType("Page")` gives false. Returning false early also settles an awkward corner: a null among the names passed in must not match an object that has no type. The comparison is called on the object's own name, so a null entry simply fails to match. An empty list of names matches nothing. Passing a null array to a typed object is a programming error and still throws, which I find acceptable.

The comparison is exact, including case. The names are identifiers that get written and read back as they are, so folding case would invent matches that the stored value does not support. I also prefer strings supplied by the caller to fixed checks such as one for pages and one for people. Nothing in these lines establishes the full set of type names, and hard-wiring a few would put guesses into the model.

`flatten` should use `getObjectTypeName()` in place of its own conditional, so that the name callers see and the name that is stored cannot drift apart. The expression is the same, the call to `createEnumString` stays in the same position, and the bytes written do not change. In `initFromFlatBuffer` the behaviour stays too, including keeping the earlier type when the slot is empty; I only want the comment there to say that the instance differs and that names should be compared. The class comment should mention the new question as well. Existing callers, such as `MinutiaeModelConversionHelper`, which creates these models through their builder, are unaffected.

A test should pin down a match on the second of two names, no match on a name differing only in case, false for an untyped object even when null is among the names, and false for an empty list. The most valuable case flattens a typed object, reads it into a fresh model, and checks that the name and the match survive.

@@ -4,7 +4,9 @@
  * converts between Builder, Parcel, FlatBuffer and JSON forms, and it hands each nested field to
  * that field's own model so the same conversion runs down the tree. Parcel order and FlatBuffer
  * slot indexes are fixed pairs between each writer and its reader. Visitors see this object first
- * and reach the children only when that visit returns true.
+ * and reach the children only when that visit returns true. Callers that need to tell one kind of
+ * object from another can ask for the type by name, which gives the same answer before and after a
+ * conversion.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -86,6 +88,32 @@
   @Nullable
   public final GraphQLObjectType getObjectType() {
     return graphqlObjectType;
+  }
+
+  /**
+   * Returns the name of the object type, or null when no type is set. This is the string that
+   * flatten stores.
+   */
+  @Nullable
+  public final String getObjectTypeName() {
+    return graphqlObjectType != null ? graphqlObjectType.getName() : null;
+  }
+
+  /**
+   * Tells whether the object type has one of the given names. The match is exact, including case.
+   * An object without a type matches nothing, not even a null name.
+   */
+  public final boolean isAnyObjectType(String... typeNames) {
+    String objectTypeName = getObjectTypeName();
+    if (objectTypeName == null) {
+      return false;
+    }
+    for (String typeName : typeNames) {
+      if (objectTypeName.equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -279,7 +307,7 @@
     int profilePictureOffset = builder.createFlattenable(profilePicture);
     int openGraphComposerPreviewOffset = builder.createFlattenable(openGraphComposerPreview);
     // The type is stored as its name string, or as null when no type is set.
-    int objectTypeOffset = builder.createEnumString(graphqlObjectType != null ? graphqlObjectType.getName() : null);
+    int objectTypeOffset = builder.createEnumString(getObjectTypeName());
     builder.startObject(7);
     builder.addReference(0, idOffset);
     builder.addReference(1, nameOffset);
@@ -302,7 +330,8 @@
     openGraphComposerPreview = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel) buffer.getFlattenable(position, 5, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel.class);
     String typeName = buffer.getEnumString(position, 6);
     // When the type slot is empty, the field keeps its earlier value instead of becoming null.
-    // Otherwise a new GraphQLObjectType is made from the stored name.
+    // Otherwise a new GraphQLObjectType is made from the stored name. It is not the instance that
+    // was flattened, so compare types by name, as isAnyObjectType does, and not by identity.
     if (typeName != null) {
       graphqlObjectType = new GraphQLObjectType(typeName);
     }
